The evaluateScore table stores a mode flag, isChineseEnglishModel, with every oral-practice score, but the helper offers no way to ask for the scores of one mode. A caller that wants to sync or show only the English-mode scores has to read every row and check the flag itself. We want the helper to return the stored scores of a single mode, in a stable order, and to say how many there are without loading them. Rows whose flag has no value must count as not Chinese-English, exactly as they read today. Stored data and existing callers must be unaffected.

The class comment describes this helper as the place for English-mode scores that wait until MainActivity syncs them, and names EvaluateCnScoreDbHelper as the home of the Chinese-English ones. Yet toModel fills isChineseEnglishModel from a column of this table, so a row here can carry either mode. Nothing in the class declares that flag as a way to select rows. It is only a value that comes back inside each VoicePractiseScore.

That leaves the selection to callers. The header says BaseDatabaseHelper uses tableName, fromModel and toModel, and none of these says anything about a mode, so whatever reads the base class offers are probably not aware of the flag either. A caller that wants one mode therefore has to turn every row into a model and compare the flag afterwards, and it has to know what the flag values mean. The knowledge of the column belongs here, next to the mapping.

I add two reads, queryByMode and countByMode, which both take a Boolean called chineseEnglish. I prefer a Boolean to passing the raw Int, because the only flag value with a meaning I can rely on is 0, which stands for a score that is not Chinese-English. With a Boolean, the helper asks for zero or for anything other than zero, and no caller has to guess which non-zero number is stored. The two selections also split the table completely, so no row can fall outside both modes.

The edge case that matters most is a row whose flag is NULL. For such a row, toModel calls cursor.getInt, which gives 0 on an SQLite cursor, so the score already reads as not Chinese-English. A plain isChineseEnglishModel = 0 in SQL would skip that row, because a comparison with NULL is never true, and the opposite condition would skip it as well. I therefore wrap the column in IFNULL with 0, so that the SQL and the mapping agree. I also write the zero into the selection text instead of binding it. Bound selection arguments arrive as strings, and the result of IFNULL has no column affinity, so the comparison with a text value would never match an integer.

Take three rows: id 4 with flag 0, id 7 with flag 1, and id 9 with a NULL flag. At present toModel turns them into models whose flags are 0, 1 and 0, and the caller has to separate them. With the new reads, queryByMode(false) returns the scores with ids 4 and 9, and queryByMode(true) returns only the one with id 7. The counts are 2 for false and 1 for true. On an empty table the list is empty and the count is 0.

For the query I pass null as the column list, so every column is fetched. toModel looks its columns up by name and needs them all, and reusing it keeps a single mapping from row to model. I order by id, so that two calls on unchanged data give the same sequence. The cursor is closed in a finally block, so it is released even if the mapping throws halfway through.

The count goes through DatabaseUtils.queryNumEntries, which runs the count inside SQLite and builds no models. It needs one import from the Android platform and returns a Long, which I pass on unchanged. Both reads take their condition from one private function, modeSelection, so the count cannot drift away from the list. Taking the size of the list would give the same number, but it would load every score just to learn whether anything is waiting.

Both reads need the database, and the constructor only hands helper on to the base class. I keep a reference in a private property, scoreOpenHelper, instead of turning the constructor parameter into a property. That leaves the constructor signature as it is, and MainActivity and OralPracticeDetailModule go on passing a single SQLiteOpenHelper. The distinct name also makes a clash with a member of BaseDatabaseHelper unlikely, though that is worth checking when it compiles. I do not close the database after a read, because the open helper is obtained through DadaSQLiteOpenHelper.getInstance() and is probably shared.

A test should insert rows with flag 0, flag 1 and no flag, out of id order, and check the ids and their order for both modes. It should also check that each count equals the size of the matching list, and that the two counts add up to the number of rows. The NULL row deserves its own assertion, since that is the case a later simplification of the selection would break. The schema and the row mapping need no change, and the comments at the top of the file and on the class should mention the new reads.

@@ -1,6 +1,7 @@
 /*
  * Maps VoicePractiseScore to and from rows of the evaluateScore table for BaseDatabaseHelper,
- * which reads tableName, fromModel and toModel. createTable writes the full current schema.
+ * which reads tableName, fromModel and toModel. queryByMode and countByMode read the rows of one
+ * mode only, selected by the isChineseEnglishModel column. createTable writes the full current schema.
  * upgradeToVersion5 and upgradeToVersion6 add only the columns an older table lacks, checking each
  * column with DadaSQLiteOpenHelper.tableSqlContains first. Because of that check, they can run
  * safely on a table that already has those columns.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.torletec.zhuozan.dadaabcstudent.model.VoicePractiseScore
@@ -17,6 +19,9 @@
 /**
  * Oral-practice scores in English mode, kept until MainActivity syncs them to the server
  * (EvaluateCnScoreDbHelper holds the Chinese-English ones).
+ *
+ * Each row still carries its own isChineseEnglishModel flag, where 0 means not Chinese-English.
+ * Use [queryByMode] or [countByMode] to get the scores of one mode without checking the flag.
  */
 class EvaluateScoreDbHelper(helper: SQLiteOpenHelper) : BaseDatabaseHelper<VoicePractiseScore>(helper) {
     companion object {
@@ -56,6 +61,9 @@
     override val tableName: String
         get() = TABLE
 
+    /** Opens the database for the reads by mode below. It is never closed here, as others may use it. */
+    private val scoreOpenHelper: SQLiteOpenHelper = helper
+
     /**
      * The capacity of 7 matches the seven values put below. id is written too, so the row keeps
      * the model's own id.
@@ -85,4 +93,40 @@
                 isChineseEnglishModel = cursor.getInt(cursor.getColumnIndex("isChineseEnglishModel"))
         )
     }
+
+    /**
+     * Returns the stored scores of one mode, ordered by id: the Chinese-English ones if
+     * [chineseEnglish] is true, all the others if it is false. The list is empty if there are none.
+     */
+    fun queryByMode(chineseEnglish: Boolean): List<VoicePractiseScore> {
+        val scores = ArrayList<VoicePractiseScore>()
+        // A null column list fetches every column, which toModel needs.
+        val cursor = scoreOpenHelper.readableDatabase.query(TABLE, null, modeSelection(chineseEnglish),
+                null, null, null, "id")
+        try {
+            while (cursor.moveToNext()) {
+                scores.add(toModel(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return scores
+    }
+
+    /** Returns how many scores [queryByMode] would give for the same mode, without loading them. */
+    fun countByMode(chineseEnglish: Boolean): Long {
+        return DatabaseUtils.queryNumEntries(scoreOpenHelper.readableDatabase, TABLE,
+                modeSelection(chineseEnglish))
+    }
+
+    /**
+     * The WHERE condition for one mode. A NULL flag counts as 0, the value toModel reads for it, so
+     * every row belongs to exactly one mode.
+     */
+    private fun modeSelection(chineseEnglish: Boolean): String {
+        // The 0 is written out because a bound argument is a string, and a string never equals
+        // the integer that IFNULL returns.
+        val comparison = if (chineseEnglish) "<>" else "="
+        return "IFNULL(isChineseEnglishModel, 0) $comparison 0"
+    }
 }
